On the group report screen, the reasons a user has ticked are lost whenever the screen's view is built again, for example after a rotation or after the system reclaims the activity. All four icons come back unticked and the send label goes gray, so the user has to notice this and choose again, or ends up reporting fewer reasons than they meant. Ticked reasons should survive the rebuild: the icons should show them and sending should be available straight away. A freshly opened report must still start with nothing ticked and sending disabled.

The state of this screen sits in an awkward place. Whether a reason is ticked is recorded only in the tag of its `ImageView`, as the header comment says, and `onCreateView` sets all four tags to `icon_album_check` unconditionally. A view is the shortest-lived object here, so anything kept only in its tag disappears when the view is replaced, and the new view is explicitly told that nothing is selected.

The send label has the same flaw in a second form. While the bar is being set up, `onCreateView` gives it the gray `confirm_send` text with a null listener, and the comment there says this matches an initial state with no reason selected. That holds for a first opening but is an assumption on any later one. If I restored the icons and left this line alone, the screen would show ticked reasons beside a dead send label until the user tapped some icon, which is worse than losing the ticks.

A concrete case: the user ticks abuse and malware, then rotates the device. Under the present lines the two tags hold `icon_album_check_blue` before the rotation, and after it all four hold `icon_album_check`, with the label gray. If the user then taps harassment, the label turns red again and the report names harassment alone. Nothing on the screen says that two choices went missing.

The description box makes the loss easier to overlook. It is an `EditText` looked up by id, and the platform normally saves and restores the text of such a view by itself. So the user probably comes back to a screen where the typed description is intact and only the ticks are gone, and that looks like a screen that kept everything.

The selection therefore belongs in the fragment. I want a boolean array, `reasonSelected`, with one entry per reason, and a small table of icon ids, `REASON_ICONS`, that fixes the order: copyright, abuse, malware, harassment. The fragment instance can outlive its view, so the field alone covers the case where only the view is destroyed and built again. For a new fragment instance, the array goes into the saved instance state and is read back in `onCreate`, before `onCreateView` needs it.

One alternative is to leave the tags as the only record and read them when saving. I reject that because `onSaveInstanceState` can run for a fragment whose view has never been built in the current process, for instance one sitting on the back stack after a restore. The icon fields would be null then, and the save would crash. An array that exists from construction has no such gap.

Another alternative is to put the selection into the fragment's arguments. Arguments describe what the screen was opened for; the ticks are what the user has done since. Instance state is the platform's place for the second kind, and using it leaves the contents of the arguments as they are.

With the state in an array, the long chain in `onClick` has no reason to exist. Its four branches do the same thing to four different icons, and each would need its own line to update the array. A loop that finds the entry whose id matches the tapped view, flips it and redraws that icon covers all four. A view whose id is not in the table still matches nothing and falls through to the send check, which is what the method's comment promises today.

Drawing goes into one helper, `showReason`, which picks `icon_album_check_blue` or `icon_album_check` from the array and sets both the image and the tag. I keep writing the tag on purpose. The listener behind the enabled send label reads the tags when it is tapped, as the comment above the condition says, and they still mean exactly what they mean now. That lets me leave the assembly of the report alone, so the wording of what gets sent cannot shift as a side effect.

The decision about the send label moves into `updateSendButton`, called both from `onClick` and from the bar setup in `onCreateView`. The second call happens before the new icons are looked up. That is safe because the gray-or-red choice depends only on the array, and the listener touches the icon fields only when the user taps, by which time `onCreateView` has drawn all four. It does go through `getActionBar()` where the setup uses the local `bar`; those are probably the same object, since `onClick` already changes the label on this screen that way.

Going back to the example, ticking abuse and malware now gives false, true, true, false. The rotation saves those four values, `onCreate` reads them back, the label is built red with its listener, and the middle two icons are drawn blue with matching tags. Tapping harassment then adds a third reason and leaves the other two in place. Tapping abuse instead turns its entry false, and with malware still true the label stays enabled.

The first opening must not change. The group settings screen opens the report through `GroupReportFragment.open(false, member, group)`, which builds a new fragment, so the array holds four false values and there is no saved state to read. `updateSendButton` then takes the gray branch with the null listener, as the setup line does today. The one small difference is that each icon's image is now set explicitly to the unticked drawable at start, the same drawable a tap uses to untick it.

Two details of the saving need care. I store a clone, because a bundle that stays within the process hands back the very array it was given, and later taps should not alter a state that has already been recorded. On the way back I check that the key is present, not merely that the bundle is non-null, since a bundle without that entry would give a null array and break the first loop over it. In that case the four false defaults stand.

A test should pin down the round trip: open the screen, click the abuse and malware icons, recreate the activity, then check that those two tags are `icon_album_check_blue`, the other two are `icon_album_check`, and the send label responds. A second case should untick the only selected reason and recreate, expecting a disabled label, so that clearing is remembered as well as ticking. A third should confirm that a fresh opening starts with nothing ticked. The comments that call the tag the only home of the state have to change along with the code, or they would mislead the next person to touch this screen.

@@ -3,9 +3,9 @@
  * and send the report by e-mail. open builds the fragment and stores a report id in its arguments.
  * onCreateView wires the four reason icons and the description box. onClick toggles a reason and
  * rebuilds the action bar's send button, whose listener assembles subject and body for
- * confirmReport, and confirming there calls sendEmail. Each icon's selected state lives only in
- * its view tag, which holds the drawable id it shows, so onCreateView must set the tags before any
- * click arrives.
+ * confirmReport, and confirming there calls sendEmail. The selected reasons live in reasonSelected
+ * and are saved with the instance state; each icon's view tag holds the drawable id it shows, and
+ * onCreateView draws all four icons from reasonSelected.
  */
 package com.alrivel.doweing.fragment;
 
@@ -43,6 +43,17 @@
      * whole inflated tree.
      */
     private ResponsiveScaler scaler;
+
+    private static final String STATE_REASONS = "selected_reasons";
+
+    /**
+     * Icon ids of the reasons; the position of an id here is also its index in reasonSelected.
+     */
+    private static final int[] REASON_ICONS = {
+            R.id.img_report_copyright, R.id.img_report_abuse,
+            R.id.img_report_malware, R.id.img_report_harassment
+    };
+    private boolean[] reasonSelected = new boolean[REASON_ICONS.length];
 
     /**
      * Each reason icon doubles as a checkbox: a tag of icon_album_check means unselected and
@@ -133,56 +144,38 @@
     }
 
     /**
-     * Toggles the tapped reason icon, then re-reads all four tags to decide whether sending is
-     * allowed; a click from any other view skips the toggle but still runs that check.
+     * Toggles the tapped reason, then updates the send button to match; a click from any other
+     * view skips the toggle but still runs that check.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_report_copyright) {
-            // Any tag other than the unselected drawable counts as selected, so a tap flips
-            // unselected to selected and back; the tags must already be set by onCreateView.
-            if (!checkCopyright.getTag().equals(R.drawable.icon_album_check)) {
-                checkCopyright.setImageResource(R.drawable.icon_album_check);
-                checkCopyright.setTag(R.drawable.icon_album_check);
-            } else {
-                checkCopyright.setImageResource(R.drawable.icon_album_check_blue);
-                checkCopyright.setTag(R.drawable.icon_album_check_blue);
+        for (int i = 0; i < REASON_ICONS.length; i++) {
+            if (v.getId() == REASON_ICONS[i]) {
+                reasonSelected[i] = !reasonSelected[i];
+                showReason((ImageView) v, i);
             }
-
-        } else if (v.getId() == R.id.img_report_abuse) {
-            if (!checkAbuse.getTag().equals(R.drawable.icon_album_check)) {
-                checkAbuse.setImageResource(R.drawable.icon_album_check);
-                checkAbuse.setTag(R.drawable.icon_album_check);
-            } else {
-                checkAbuse.setImageResource(R.drawable.icon_album_check_blue);
-                checkAbuse.setTag(R.drawable.icon_album_check_blue);
-            }
-
-        } else if (v.getId() == R.id.img_report_malware) {
-            if (!checkMalware.getTag().equals(R.drawable.icon_album_check)) {
-                checkMalware.setImageResource(R.drawable.icon_album_check);
-                checkMalware.setTag(R.drawable.icon_album_check);
-            } else {
-                checkMalware.setImageResource(R.drawable.icon_album_check_blue);
-                checkMalware.setTag(R.drawable.icon_album_check_blue);
-            }
-        } else if (v.getId() == R.id.img_report_harassment) {
-            if (!checkHarassment.getTag().equals(R.drawable.icon_album_check)) {
-                checkHarassment.setImageResource(R.drawable.icon_album_check);
-                checkHarassment.setTag(R.drawable.icon_album_check);
-            } else {
-                checkHarassment.setImageResource(R.drawable.icon_album_check_blue);
-                checkHarassment.setTag(R.drawable.icon_album_check_blue);
-            }
+        }
+        updateSendButton();
+    }
+
+    // Makes the image and tag of a reason icon match its entry in reasonSelected
+    private void showReason(ImageView icon, int reason) {
+        int drawable = reasonSelected[reason] ? R.drawable.icon_album_check_blue : R.drawable.icon_album_check;
+        icon.setImageResource(drawable);
+        icon.setTag(drawable);
+    }
+
+    // Enables sending only while at least one reason is selected
+    private void updateSendButton() {
+        boolean anySelected = false;
+        for (boolean selected : reasonSelected) {
+            anySelected |= selected;
         }
 
         // With no reason selected the send label turns gray and gets a null listener, so tapping
         // it does nothing; otherwise it turns red and gets a listener that reads the tags when
         // tapped, so it reflects the selection at send time.
-        if (!checkCopyright.getTag().equals(R.drawable.icon_album_check_blue) &&
-                !checkAbuse.getTag().equals(R.drawable.icon_album_check_blue) &&
-                !checkMalware.getTag().equals(R.drawable.icon_album_check_blue) &&
-                !checkHarassment.getTag().equals(R.drawable.icon_album_check_blue)) {
+        if (!anySelected) {
             // disable confirm button
             getActionBar().setEndText(getString(R.string.confirm_send), getResources().getColor(R.color.dw_gray5), null);
 
@@ -252,10 +245,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scaler = new ResponsiveScaler(requireContext(), 1080, 1920, 0);
-    }
-
-    /**
-     * Resets the shared action bar for this screen with a gray send label and a close button, then
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASONS)) {
+            reasonSelected = savedInstanceState.getBooleanArray(STATE_REASONS);
+        }
+    }
+
+    // May run while no view exists, so it saves the field and never asks the icons
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REASONS, reasonSelected.clone());
+    }
+
+    /**
+     * Resets the shared action bar for this screen with a send label and a close button, then
      * inflates and scales the layout and binds the views.
      */
     @Override
@@ -265,9 +268,8 @@
         bar.setCoverMode(false);
         bar.setAllowIndicatorShown(false);
         bar.setTitleDefaultColor(getString(R.string.title_report), Gravity.CENTER, null);
-        // Starts without a listener to match the initial state with no reason selected; onClick
-        // enables it later.
-        bar.setEndText(getString(R.string.confirm_send), getResources().getColor(R.color.dw_gray5), null);
+        // Disabled on a first opening, but a rebuilt view may already have reasons selected.
+        updateSendButton();
         bar.setStartImage(R.drawable.btn_nav_x_close_black, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -287,11 +289,11 @@
         descriptionInput = (EditText) view.findViewById(R.id.et_report_description);
         countText = (TextView) view.findViewById(R.id.text_report_description_count);
 
-        // Every reason starts unselected, and onClick relies on these tags being set.
-        checkCopyright.setTag(R.drawable.icon_album_check);
-        checkAbuse.setTag(R.drawable.icon_album_check);
-        checkMalware.setTag(R.drawable.icon_album_check);
-        checkHarassment.setTag(R.drawable.icon_album_check);
+        // The indexes follow REASON_ICONS; the send listener relies on the tags set here.
+        showReason(checkCopyright, 0);
+        showReason(checkAbuse, 1);
+        showReason(checkMalware, 2);
+        showReason(checkHarassment, 3);
 
         ((ViewGroup) descriptionInput.getParent()).setFocusableInTouchMode(true);
         descriptionInput.addTextChangedListener(descriptionWatcher);
